Setting the navigation bar's title or restyling its back button always pushes the values into the views, even when they already hold exactly those values. Each redundant call can trigger another measure and layout of the screen on the UI thread. Repeating a title or style that is already in place should cost no layout work, while real changes must look exactly as they do today.

There are two spots where the navigation bar can ask for layout work without having anything new to show. setTitle hands its argument straight to navigation_title.setText, and TextView then rebuilds its text state and, depending on its width settings, requests a layout. The TrafficCommon branch of the styling method writes width, height and margins into the back button's params and always ends with setLayoutParams, which requests a layout unconditionally. A layout request climbs to the root of the window, so a small bar update can make the whole page measure again.

The cheapest remedy is to compare before writing. For the button I read the current params and go on only if the size or one of the four margins differs from the target. I leave the two setBackgroundResource calls alone, because View already returns early when it is given the resource it currently has. Dropping setLayoutParams and only mutating the params object is not an option: a first styling after layout would then not be picked up until something else requested a layout. Remembering that a button has been styled would also be worse, since the method is static and gets different buttons; MainActivity, for instance, passes its own button and title bar.

For the title I compare with String.equals against whatever the view returns, not by characters alone. Plain text comes back from a TextView as a String, so a repeated title matches. Styled text is not a String, so equals is false and the plain title replaces it as it does now. A null title needs care as well: TextView turns null into empty text, so I map it to an empty string first. A null title on an already empty bar then also counts as unchanged, and a null title on a filled bar still clears it.

Take setTitle("绑定机动车") called twice on one screen. Today both calls reach setText; afterwards the first one does and the second returns. Calling it with a different title still goes through. For the button, suppose dip2px returns 60 and the params start at 40 by 40 with no margins. Both the present and the new code set 60 by 60 with a left margin of 20 and request a layout. If the same button is styled again, today it requests another layout with identical numbers, while the new check finds everything equal and does nothing. The gain is therefore confined to repeated calls; the first styling of a fresh button costs what it did before.

Tests should pin down that a second identical call leaves no layout request pending on a laid-out view, for both the title and the button. They should also change one value at a time, say only the top margin, and check that the button is put back to the target. For the title, the cases worth holding are a changed title, null over existing text, and a plain title over styled text with the same characters. Signatures stay the same, so subclasses calling setTitle need no change.

@@ -129,17 +129,33 @@
 			navigation_back_ImageButton.setBackgroundResource(R.drawable.selector_to_back);
 			int padding = AndroidUtil.dip2px(context, 30);
 			RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) navigation_back_ImageButton.getLayoutParams();
-			layoutParam.width=padding;
-			layoutParam.height=padding;
-			layoutParam.setMargins(20, 0, 0, 0);
-			navigation_back_ImageButton.setLayoutParams(layoutParam);
+			// setLayoutParams always requests a layout of the whole window, so it is only called
+			// when the button does not have the wanted size and margins yet.
+			boolean sameSize = layoutParam.width==padding && layoutParam.height==padding;
+			boolean sameMargins = layoutParam.leftMargin==20 && layoutParam.topMargin==0
+					&& layoutParam.rightMargin==0 && layoutParam.bottomMargin==0;
+			if(!sameSize || !sameMargins){
+				layoutParam.width=padding;
+				layoutParam.height=padding;
+				layoutParam.setMargins(20, 0, 0, 0);
+				navigation_back_ImageButton.setLayoutParams(layoutParam);
+			}
 		}else if(appName.equals("Panda")){
 			navigation_back_ImageButton.setBackgroundResource(R.drawable.ic_title_icon_back_new);
 		}
 	}
 	
+	/**
+	 * Leaves the view alone when it already shows this title, because setText can request a
+	 * layout of the whole window. A null title clears the text.
+	 */
 	public void setTitle(String title){
-		navigation_title.setText(title);
+		String newTitle = title == null ? "" : title;
+		// Styled text is not a String, so equals is false for it and the plain title replaces it.
+		if(newTitle.equals(navigation_title.getText())){
+			return;
+		}
+		navigation_title.setText(newTitle);
 	}
 	
 }
